The summer win screen repeats itself in ways that make it easy to change one half and forget the other. Each intent extra is read with the same expression and the same empty fallback, and the win message is converted from HTML to plain text once for display and again for tracking on every resume. The entrance of the play-again line is also buried inside the callback of the message animation. Tidy this up so that each rule is stated once and the entrance sequence reads in order. Texts, tracked values, logging and animation timings must stay exactly as they are.

The screen takes three values from its intent: remaining_days, win_message and win_title. Each one is read through intent?.getStringExtra(...).orEmpty(), written out in full each time. The fallback to an empty string matters, because for remaining_days it is what sends a missing extra into the NumberFormatException branch. A rule with that consequence should be stated in one place, so I want a small private function that takes the extra's name and returns the string or an empty one.

The second repetition is more interesting. winMessageContent holds the raw extra, but neither of its users wants the raw value. The view setup calls fromHtml2().toString() on it and then fromHtml2() again, while onResume calls fromHtml2().toString() and sends the result under tool_results. Both start from the same plain text, yet nothing in the code says so. If someone adjusts the conversion for the view, the tracked text silently drifts away from what is shown. The conversion also runs again on each resume, although its input is a lazy value that never changes.

I therefore replace the raw property with plainWinMessage, a lazy string that already has the first conversion applied. The view setup then needs only the second fromHtml2() call, and the tracker takes the property as it is. Keeping the raw property and adding a conversion function would also remove the duplicate text, but it would leave a raw value in the class that nobody should use directly, and it would still convert on every resume. The property is private, so no other file depends on its name.

The second conversion in the view setup looks redundant, and it is tempting to drop it. I leave it in, because it makes a difference for escaped markup. Assuming fromHtml2 parses HTML in the usual way, a win_message of &lt;b&gt;Hi&lt;/b&gt; becomes the string <b>Hi</b> after the first pass, and the second pass turns that into a bold Hi. Today the view shows the bold Hi and the tracker receives <b>Hi</b>. With plainWinMessage equal to <b>Hi</b>, the view still applies one more pass and the tracker still receives the same string.

For the number, an extra of "5" parses to 5 both before and after. A missing remaining_days gives an empty string, Integer.parseInt throws, the exception is logged and the value is 0. The new function returns the same empty string, so that path is unchanged, including the log call. I keep the try block as it stands, because toIntOrNull would lose the exception that is passed to logger.logException.

In startAnimations the play-again animation is nested in the onAnimationEnd argument of the message animation, so the second step of the sequence is read in the middle of the first step's argument list. I move it into its own private function, and the callback only calls that function. The two animateTranslate calls do share a duration of 1_000 and a move from 100f to 0f, but I do not fold them into one helper. One passes startDelay and onAnimationEnd, the other passes afterAnimation, and a common wrapper would have to supply values for arguments that each call currently leaves to the defaults of animateTranslate. That could change behaviour for very little gain.

The comment above the message animation describes both steps, so it has to be split along with the code. The message part keeps the 2 s delay and the 1 s move. The play-again part goes to the new function, where I say that its move starts about 3 s after creation, which follows from the 2_000 delay plus the 1_000 duration.

A test should pin down the shared conversion: launch the screen with an escaped win_message, then check that the view shows the twice-converted text and that tool_results carries the once-converted string. A second resume should report the same string again. A launch without extras, for an account that is not eligible, should give an empty title, an empty message and one logged exception for the day count. The animation order is probably best checked by hand on a device.

@@ -30,20 +30,28 @@
      */
     private val remainingDays: Int by lazy {
         try {
-            Integer.parseInt(intent?.getStringExtra("remaining_days").orEmpty())
+            Integer.parseInt(readTextExtra("remaining_days"))
         } catch (e: NumberFormatException) {
             logger.logException(e)
             0
         }
     }
 
-    private val winMessageContent: String by lazy {
-        intent?.getStringExtra("win_message").orEmpty()
+    /**
+     * The win message after one HTML conversion, as a plain string. The view and the page tracker
+     * both start from this value.
+     */
+    private val plainWinMessage: String by lazy {
+        readTextExtra("win_message").fromHtml2().toString()
     }
 
     private val winTitle: String by lazy {
-        intent?.getStringExtra("win_title").orEmpty()
+        readTextExtra("win_title")
     }
+
+    /** Reads a string extra; a missing one becomes an empty string. */
+    private fun readTextExtra(name: String): String =
+        intent?.getStringExtra(name).orEmpty()
 
     private fun getPlayAgainMessage(): String {
         // A null profile or a null selected account counts as not eligible.
@@ -68,7 +76,7 @@
             // navigation.
             close.setOnClickListener { onBackPressed() }
             congratulations.text = winTitle.fromHtml2()
-            winMessage.text = winMessageContent.fromHtml2().toString().fromHtml2()
+            winMessage.text = plainWinMessage.fromHtml2()
             playAgainMessage.text = getPlayAgainMessage()
         }
     }
@@ -81,22 +89,26 @@
             binding.lottieDonut.playAnimation()
         }, 1000)
 
-        val messageTV = binding.winMessage
         // The message moves from 100 to 0 after a 2 s delay, over 1 s. Only when it ends does the
-        // play-again line start its own 1 s move, and it becomes visible after that, about 3 s
-        // after creation.
-        messageTV.animateTranslate(
+        // play-again line follow.
+        binding.winMessage.animateTranslate(
             startDelay = 2_000,
             duration = 1_000,
             yFrom = 100f, yTo = 0f,
-            onAnimationEnd = {
-                val playAgainTV = binding.playAgainMessage
-                playAgainTV.animateTranslate(
-                    duration = 1_000,
-                    yFrom = 100f, yTo = 0f,
-                    afterAnimation = { playAgainTV.visibility = View.VISIBLE }
-                )
-            }
+            onAnimationEnd = { revealPlayAgainMessage() }
+        )
+    }
+
+    /**
+     * Second step of the text entrance: the play-again line makes its own 1 s move, starting about
+     * 3 s after creation, and is set visible by the afterAnimation callback.
+     */
+    private fun revealPlayAgainMessage() {
+        val playAgainTV = binding.playAgainMessage
+        playAgainTV.animateTranslate(
+            duration = 1_000,
+            yFrom = 100f, yTo = 0f,
+            afterAnimation = { playAgainTV.visibility = View.VISIBLE }
         )
     }
 
@@ -120,10 +132,7 @@
         super.onResume()
         PageTracker.trackEvent(
             423,
-            PageTracker.newParam(
-                "tool_results",
-                winMessageContent.fromHtml2().toString()
-            )
+            PageTracker.newParam("tool_results", plainWinMessage)
         )
     }
 
